The home screen tests leave gaps around the cases where no event is shown. When the backend's data has no slotEvent, only the loading dialog is checked: nothing pins which banner the AR button shows, whether a tap opens anything, or whether the menu still works. The inactive-event test waits only for the banner, not the background. The menu test would pass if a button opened an extra screen. I want the home screen covered the same way with and without an event: both pictures arrive, each tap opens exactly the expected screen, and an absent event behaves like an inactive one.

Each test today starts or stops the backend, launches MainActivity as the launcher would, and then checks colours, started intents or the loading dialog. The active-event test is the only one that waits for both pictures. It builds one condition for the waitFor call, comparing the background against "/images/home-background.png" and the AR button against "/images/slot-banner.png". The inactive-event test waits only for the AR button to show "/images/default-banner.png". That test never learns whether the background arrived when the event is inactive.

The refused case is the thinnest. Backend.start(data -> data.remove("slotEvent")) appears only in the loading-dialog test, which then checks nothing but that Utils.isProgressDialogShowing() turns false. Which banner the AR button shows when there is no event, and whether tapping it starts anything, are left open. The inactive test pins exactly this for an event with active set to 0. A missing event is the same situation from the user's point of view and deserves the same check.

The menu test has a quieter weakness. For each button it calls next, which pops one started intent and compares its class. If a button started two activities, the second intent would stay queued. The next iteration would then pop it and compare it against the following button's screen. That gives a confusing failure, or no failure at all if the extra intent happened to match. After the last button, nothing checks the queue at all. The AR tap in the active-event test has the same gap: it checks that the slot menu opened, but not that nothing else did.

I want two small shared checks rather than repeating lambdas. The first waits for the home background and a given banner together. The existing active-event condition becomes that helper, with the banner path as its parameter, and the inactive and missing-event cases call it with the default banner. The second asserts that getNextStartedActivity returns null. Because that call pops, null means every intent the screen started has already been accounted for by next. The inactive test already does exactly this with assertNull inline. Moving it into a helper keeps the same check, so assertNull stays imported and is used from one place.

I make the "nothing opened" helper public static like launch and next. Other test classes already reuse those two, for example to walk from a screen to a detail screen. They are likely to want the matching "and nothing else" check. The picture helper stays private because it knows the home screen's view ids and image paths, which nothing outside this class should rely on. Neither launch nor next changes, so every caller keeps compiling and gets the same intent back.

For the menu, I lift the screens table into a static field and the click loop into a private helper that runs against a given home screen. After each next it asserts that nothing further opened. The existing menu test then launches and calls that helper. A new test does the same after starting the backend with slotEvent removed, so the menu is checked both with and without an event. I considered keeping the table inline and copying the loop into the new test. Duplicating seven button-to-screen pairs would let the two tests drift apart, though, and a shared field costs nothing. The loop's comment about next popping intents moves with the loop and gains the point that nothing else may follow.

In the active-event test the background local disappears, because the helper finds both views itself. The ar local stays, since the test still clicks it. After the parcelable check on "Slot Machine", the test asserts that nothing else opened. The assertion on the event's name stays exactly as it is.

The new missing-event test mirrors the inactive one. It starts the backend with data.remove("slotEvent"), launches, and waits for the background and "/images/default-banner.png". It then taps AR and asserts that nothing opened. The loading-dialog test is left as it is: its failing case runs with no server, so no picture can arrive, and the dialog is the only thing worth checking there.

Take the inactive-event data, where active is 0, as a first example. Suppose the background request failed while the banner loaded. Under the present lines the waitFor condition is satisfied as soon as colourShown(ar) equals colourOf("/images/default-banner.png"). The test then clicks and passes. Under the new lines the condition also requires colourShown on bg_home to equal colourOf("/images/home-background.png"), so waitFor keeps running the looper and the test fails instead of passing.

A second example is a menu button that started PromotionActivity and then also some other screen. Under the present lines the first next pops PromotionActivity and passes. The following iteration clicks btn_new, and next pops the leftover intent first, failing with the stray screen's class where NewArrivalActivity was expected. That points at the wrong button. Under the new lines the check right after PromotionActivity finds a non-null intent and fails on the button that actually misbehaved.

One edge case is that the helper's condition compares colours with ==, exactly as the current lambdas do. The helper keeps that comparison unchanged, so it behaves the same for whatever type colourOf returns. Another is the missing-event test's assumption that the app falls back to the default banner when the slotEvent key is absent. That is the behaviour the task asks to pin down, and it matches how an inactive event is already treated. The helper declares throws Exception because every test already does and waitFor may throw. No new imports are needed: ImageView, assertNull, shadowOf and the screen classes are all imported already.

Once these checks are in place, the tests pin four things. The background arrives whatever the event's state. An inactive or absent event shows the default banner, and tapping AR then opens nothing. An active event's AR tap opens the slot menu alone. Each menu button opens its own screen and no other, with or without an event in the data.

@@ -39,6 +39,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** Each menu button on the home screen paired with the screen it opens. */
+    private static final Object[][] SCREENS = {
+            {R.id.btn_promotion, PromotionActivity.class}, {R.id.btn_new, NewArrivalActivity.class},
+            {R.id.btn_privileges, PrivilegesActivity.class}, {R.id.btn_service, ServiceActivity.class},
+            {R.id.btn_tourist, TouristActivity.class}, {R.id.btn_store, StoreActivity.class},
+            {R.id.btn_setting, SettingActivity.class}};
+
     /** MainActivity started as the launcher starts it. */
     public static MainActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -58,6 +65,33 @@
         return next;
     }
 
+    /** Fails unless from has opened no screen beyond those already checked with next. */
+    public static void nothingOpened(android.app.Activity from) {
+        // getNextStartedActivity pops, so null here means every started intent was accounted for.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Waits until home shows the home background and, on the AR button, the given banner. */
+    private static void waitForPictures(MainActivity home, String banner) throws Exception {
+        ImageView background = home.findViewById(R.id.bg_home);
+        ImageView ar = home.findViewById(R.id.btn_ar);
+        // Both pictures must arrive. The backend derives each image's colour from its path, so a
+        // matching colour proves which path was loaded.
+        Backend.waitFor(() -> Backend.colourShown(background) == Backend.colourOf("/images/home-background.png")
+                && Backend.colourShown(ar) == Backend.colourOf(banner));
+    }
+
+    /** Taps every menu button of home in turn and checks that each opens its own screen alone. */
+    private static void clickMenu(MainActivity home) {
+        // The clicks run one after another on the same home screen, and next pops each started
+        // intent, so every button is checked against its own screen and nothing else may follow.
+        for (Object[] screen : SCREENS) {
+            home.findViewById((Integer) screen[0]).performClick();
+            next(home, (Class<?>) screen[1]);
+            nothingOpened(home);
+        }
+    }
+
     @AfterClass
     public static void stopBackend() throws Exception {
         // Backend.start stops any earlier server itself, so a single stop after the last test is
@@ -69,12 +103,9 @@
     public void activeEventShowsItsBannerAndArOpensTheSlotMenuWithTheEvent() throws Exception {
         Backend.start();
         MainActivity home = launch();
-        ImageView background = home.findViewById(R.id.bg_home);
         ImageView ar = home.findViewById(R.id.btn_ar);
-        // Both pictures must arrive. The backend derives each image's colour from its path, so a
-        // matching colour proves which path was loaded.
-        Backend.waitFor(() -> Backend.colourShown(background) == Backend.colourOf("/images/home-background.png")
-                && Backend.colourShown(ar) == Backend.colourOf("/images/slot-banner.png"));
+        // Both pictures must arrive, and the banner must be the event's own.
+        waitForPictures(home, "/images/slot-banner.png");
 
         ar.performClick();
 
@@ -82,23 +113,21 @@
         // The slot menu must receive the event parsed from the backend's data.
         SlotEventDetailDataModel event = next.getParcelableExtra("slotEventDetailDataModel");
         assertEquals("Slot Machine", event.getName());
+        // The tap opened the slot menu and nothing besides.
+        nothingOpened(home);
     }
 
     @Test
     public void menuButtonsOpenTheirScreens() throws Exception {
         Backend.start();
-        MainActivity home = launch();
-        Object[][] screens = {
-                {R.id.btn_promotion, PromotionActivity.class}, {R.id.btn_new, NewArrivalActivity.class},
-                {R.id.btn_privileges, PrivilegesActivity.class}, {R.id.btn_service, ServiceActivity.class},
-                {R.id.btn_tourist, TouristActivity.class}, {R.id.btn_store, StoreActivity.class},
-                {R.id.btn_setting, SettingActivity.class}};
-        // The clicks run one after another on the same home screen, and next pops each started
-        // intent, so every button is checked against its own screen.
-        for (Object[] screen : screens) {
-            home.findViewById((Integer) screen[0]).performClick();
-            next(home, (Class<?>) screen[1]);
-        }
+        clickMenu(launch());
+    }
+
+    @Test
+    public void menuButtonsOpenTheirScreensWithoutAnEvent() throws Exception {
+        // The menu must not depend on the slot event, so it is checked with the event refused.
+        Backend.start(data -> data.remove("slotEvent"));
+        clickMenu(launch());
     }
 
     @Test
@@ -120,11 +149,25 @@
         Backend.start(data -> data.getAsJsonObject("slotEvent").addProperty("active", 0));
         MainActivity home = launch();
         ImageView ar = home.findViewById(R.id.btn_ar);
-        Backend.waitFor(() -> Backend.colourShown(ar) == Backend.colourOf("/images/default-banner.png"));
+        // The background must arrive as well, with the default banner in place of the event's.
+        waitForPictures(home, "/images/default-banner.png");
 
         ar.performClick();
 
         // A disabled AR button starts no activity.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        nothingOpened(home);
+    }
+
+    @Test
+    public void missingEventShowsTheDefaultBannerAndArOpensNothing() throws Exception {
+        // Without a slotEvent in the data there is no event to show, just as with an inactive one.
+        Backend.start(data -> data.remove("slotEvent"));
+        MainActivity home = launch();
+        ImageView ar = home.findViewById(R.id.btn_ar);
+        waitForPictures(home, "/images/default-banner.png");
+
+        ar.performClick();
+
+        nothingOpened(home);
     }
 }
